The first registration step checks the login and the temporary password with two nearly identical blocks. Each block marks its field with an error, moves focus to it and returns. Any future change to how an empty field is reported, or any new field on this screen, would mean copying the pattern again and keeping the copies in step. The check should be written once and shared by both fields. Behaviour must not change: the login is trimmed and checked first, the password is taken as typed, and only the first empty field shows an error.

Today `onButtonProceedClick` reads the login with `trim()` and the password as typed. It then runs two `if` blocks that differ only in the field, the value and the string resource. Each block calls `setError` with its resource, calls `requestFocus` on the same field and returns before `showProgress`. The only real difference between them is the data. The steps of flagging a field, focusing it and aborting are written twice.

The cost is small now but grows. A third field, or a change to how an empty field is reported (for example, also clearing an old error or scrolling to the field), would have to be made in each copy. The copies could drift apart. The comment above the checks already has to explain the ordering in words, because that ordering comes only from the blocks happening to be written login-first.

I want one private helper that takes the `PmEditField`, the already-read value and the error resource. It returns whether the value is non-empty. When the value is empty, it does exactly what each block does now: `setError(errorRes)` followed by `requestFocus()`. The call site then becomes a single condition that joins the login check and the password check with `||` and returns when it holds. Because `||` short-circuits, the password check does not run when the login check fails. So with both fields empty, only the login gets the error and the focus, as today. I am updating the comment to say that the order comes from the short-circuit.

One alternative the code suggests is to move the reading into the helper too, so that it takes the field and returns the value or null. But the two fields are read differently: the login is trimmed and the password deliberately is not, and the comment above the reads spells out that `"  "` passes as a password. A helper that reads the value would need a flag for trimming, or would hide that difference. Returning null for "empty" would also bring nulls into code that has none today. Keeping the reads at the call site and passing the value in leaves the trim decision visible where it is documented. I am also not using a resource annotation on the parameter. No annotation import exists in the file, and a plain `int` matches how `setError` is already called with `R.string` values.

I am placing the helper at the end of the class, after `onError`, so the flow from the click handler through the presenter callbacks reads as before. It is private and touches nothing the presenter or the injector rely on. `onCodeSent`, `onCredentialsError` and `onError` keep their package-private or public signatures. The presenter still calls the first two exactly as now, and the injector's `inject` target is unchanged.

Edge cases behave the same. If the login is `"   "` and the password is empty, the trimmed login is `""`. The first helper call sets `R.string.login_username_empty` on `fieldLogin`, focuses it and returns false. The condition is true, the method returns, and the password field is untouched. That matches the current first block returning early. If the login is `"user"` and the password is `"  "`, both helper calls return true, so the condition is false. `showProgress()` runs and `presenter.requestCode("user", "  ")` is subscribed, exactly as now. If only the password is empty, the login call returns true with no side effects. The password call sets `R.string.login_password_empty` and focuses `fieldPassword`, again matching the current second block.

Nothing else has to change. The header comment still correctly says the fragment checks that neither value is empty before the presenter sends them. The progress handling in `onCodeSent` and `onError` is separate from validation and stays as it is.

A test should pin the behaviour rather than the structure. With both fields empty, only the login field has an error and focus, and no request is made. With a blank-but-not-empty password and a real login, the request goes out with the password unchanged. With only the password empty, the password field has its error and focus and the login field has none.

@@ -68,16 +68,10 @@
         // as typed, so "  " passes the check.
         final String login = fieldLogin.getCurrentValue().trim();
         final String password = fieldPassword.getCurrentValue();
-        // The login is checked first, so with both fields empty only the login shows an error and
-        // takes focus.
-        if (login.isEmpty()) {
-            fieldLogin.setError(R.string.login_username_empty);
-            fieldLogin.requestFocus();
-            return;
-        }
-        if (password.isEmpty()) {
-            fieldPassword.setError(R.string.login_password_empty);
-            fieldPassword.requestFocus();
+        // The login is checked first and || stops at the first failure, so with both fields empty
+        // only the login shows an error and takes focus.
+        if (!isFilled(fieldLogin, login, R.string.login_username_empty)
+                || !isFilled(fieldPassword, password, R.string.login_password_empty)) {
             return;
         }
         showProgress();
@@ -108,4 +102,19 @@
         hideProgress();
         super.onError(message);
     }
+
+    /**
+     * Marks {@code field} with {@code errorRes} and moves focus to it when {@code value} is empty.
+     * The caller reads the value itself, so whether it is trimmed stays decided at the call site.
+     *
+     * @return true if the value is not empty; the field is then left untouched
+     */
+    private boolean isFilled(PmEditField field, String value, int errorRes) {
+        if (!value.isEmpty()) {
+            return true;
+        }
+        field.setError(errorRes);
+        field.requestFocus();
+        return false;
+    }
 }
